The region prompt cannot be reworded by whoever opens it. It keeps a `title` field and looks up the title view, but never sets either, so the heading always comes from the layout. The ok and decline buttons are also fixed to their layout labels. Callers should be able to give their own heading and button wording, either when they build the popup or later, including while it is on screen. Anything not given must keep its layout default, and the existing two-argument use must look and behave exactly as it does now.

Today the popup takes a context and a region string. In `onCreate` it looks up `tv_content`, `tv_title`, `btn_ok` and `btn_close`. Only `tv_content` gets text: the detection sentence with the region spliced in. The class declares a `title` field, but nothing ever assigns or reads it. `tv_title` is found and then ignored. So the heading and both button captions are whatever `R.layout.popup_location` defines. The unused field and the unused view lookup suggest a customisable heading was intended and never wired up. This is the gap I want to close. Once I do, the button labels are the obvious companion, since they are the rest of the prompt's wording.

The feature is a matter of wording only, so the behaviour of the three buttons must not move. Ok still dismisses and then calls `onPopupItemClickListener.onItemClick(v)`. Decline still writes `content` under the "location" key with Hawk and dismisses. The close icon still only dismisses. None of those listener blocks need touching. The region string keeps its double role: it is shown in the sentence and it is the value saved on decline.

For the heading I add a second constructor taking context, title and content, which finally gives the existing `title` field a way to be set. The existing `HomeLocationPopup(Context, String)` stays exactly as it is. The home fragment builds the popup that way with the state's Chinese name, and it must compile and behave the same. Because the new constructor has three parameters, Java has no overload ambiguity. I also considered putting everything into constructors (title, ok label, decline label). Four string parameters in a row are easy to misorder, so the button captions get setters instead. The title gets a setter too, so a caller can change it after construction without the constructor.

The setters follow the style of `setOnPopupItemClickListener`: plain `void` methods that store a value. There is one wrinkle. `onCreate` runs only when the popup is first built for display, so a setter called before that can only store the value, and `onCreate` applies it. A setter called afterwards has views to update. So each setter stores its value and, if its view is already non-null and the value is non-null, writes the text straight into the view. Then calling `setTitle` on a popup that is already showing takes effect at once instead of silently doing nothing. For the title specifically, the stored field is the single source of truth for both paths.

Null means "keep the layout's text". In `onCreate` each of the three views is set only when its stored value is non-null. That is what keeps the two-argument path identical to today: `title`, `okText` and `declineText` all stay null, so `tv_title`, `btn_ok` and `btn_close` are never written and show their layout captions as before. Passing null to a setter later also leaves the view as it is rather than blanking it. An empty string is a real value and will blank the label. I think that is right: a caller who deliberately passes an empty string gets an empty string.

The new fields are `okText` and `declineText`, next to the existing `title` and `content`. The `btn_ok` and `btn_close` fields are already assigned in `onCreate` before the listeners are attached, so I can use them directly for `setText`. No extra `findViewById` calls are needed and no new imports are needed, because `TextView` and `Button` are already imported. The `image_close` field stays unused as it is. It is not part of this change and nothing here relies on it.

Two examples. Today, `new HomeLocationPopup(ctx, "California")` shows the layout heading, the sentence "系统检测到您当前区域为：California;\n是否切换区域到当前地区？", and the layout button captions. After the change the same call gives exactly the same screen. `new HomeLocationPopup(ctx, "切换区域", "California")` shows the same sentence with "切换区域" as the heading. If the caller also calls `setDeclineText("不再提示")` before showing, the decline button reads "不再提示". Tapping it still stores "California" under "location" and dismisses.

The comments need to stay truthful. The class header describes the prompt only in terms of region and buttons, so I extend it to say the heading and button captions can be overridden and otherwise come from the layout. The constructor's javadoc still holds for the region parameter. I give the new constructor its own short doc stating that a null title keeps the layout heading. The comment about the ok listener needing to be set first stays correct. Nothing about that path changes.

A test should cover four things. First, the two-argument constructor leaves the heading and both captions at the layout values. Second, the three-argument constructor puts the given title into `tv_title`. Third, calling the setters before show and after show both end with the views showing the new text. Fourth, null passed anywhere leaves the current text untouched. It should also check that decline still puts the original `content` into Hawk regardless of any custom caption, so the wording feature cannot drift into the saved value.

I am leaving out a custom-content setter. The sentence around the region is tied to the saved value and the detection flow, and making it free text would blur what gets stored on decline. Heading and button captions are purely presentational, so they are the safe part to open up.

@@ -2,6 +2,8 @@
  * Shows a centred prompt naming the region detected for the user and asking whether to switch to
  * it. The ok button dismisses and hands the tapped view to the caller's listener, the decline
  * button stores the region with Hawk before dismissing, and the close icon only dismisses.
+ * The heading and both button captions may be overridden by the caller; any that are left null
+ * keep the text defined in the layout.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -19,6 +21,8 @@
 
     private String title;
     private String content;
+    private String okText;
+    private String declineText;
 
     private TextView tv_content,tv_title;
 
@@ -35,6 +39,16 @@
         this.content = content;
     }
 
+    /**
+     * Same as the two-argument form, but shows the given title as the heading. A null title keeps
+     * the heading defined in the layout.
+     */
+    public HomeLocationPopup(Context context, String title, String content) {
+        super(context);
+        this.title = title;
+        this.content = content;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_location;
@@ -47,6 +61,15 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_close = findViewById(R.id.btn_close);
         tv_content.setText("系统检测到您当前区域为："+content+";\n是否切换区域到当前地区？");
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (declineText != null) {
+            btn_close.setText(declineText);
+        }
 
         // The listener is called without a null check, so setOnPopupItemClickListener must be
         // called before the user can tap ok.
@@ -84,6 +107,38 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    /**
+     * Sets the heading. Takes effect immediately if the popup has already been created; a null
+     * title leaves the current heading as it is.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the caption of the ok button; a null text leaves the current caption as it is.
+     */
+    public void setOkText(String okText){
+        this.okText = okText;
+        if (btn_ok != null && okText != null) {
+            btn_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the caption of the decline button; a null text leaves the current caption as it is.
+     * Declining still saves the region regardless of the caption.
+     */
+    public void setDeclineText(String declineText){
+        this.declineText = declineText;
+        if (btn_close != null && declineText != null) {
+            btn_close.setText(declineText);
+        }
+    }
+
     public interface OnPopupItemClickListener{
         void onItemClick(View view);
     }
